A first-use map guide that is still open when the robot starts cleaning stays on screen for the whole job, covering the controls although it is no longer relevant. Switching advanced mode off has the opposite fault: the guide is hidden, but it counts as already shown, so the user never gets to finish reading it. An unread guide should leave the screen while the robot is cleaning, paused, relocating or returning, or while advanced mode is off. It should return once guides are allowed again. A guide the user has already dismissed must not come back.

Two places decide what happens to an open guide when the situation changes, and they disagree. When the work state is CLEANING, PAUSED, RELOCATING or RETURNING, refreshMapGuide returns at once, and its own comment says the overlays stay exactly as the last refresh left them. When advanced mode is off, resetMapIcon sets guideLayout3 and guideLayout2 to GONE and keeps no record that either was open.

The second case loses the guide because of how guides are started. The header says each guide clears its in-memory flag when it is shown, and the comment at the top of the enabled block says the new-environment guide also clears its stored flag as soon as it shows, not on dismissal. So simply hiding the overlays in the busy branch would be wrong: it would clear the screen but throw away a guide the user may have seen for only a second. Hiding has to come with remembering.

One option is to set the in-memory flags again on hiding, so the normal conditions start the guide afresh. I don't want that. It would mean knowing which guide was open in which layout, and a stored flag that is already cleared would still be cleared on the next launch. It could also pick a different guide if the build state has moved on. The views themselves already hold their text and listeners, so it is enough to remember which layout was visible and make that same layout visible again.

I keep one boolean per layout rather than a single reference to the open one, because I don't want to rely on only one overlay ever being visible. suspendGuides sets the boolean when the layout is VISIBLE and then hides it. It must never reset a boolean to false, since refreshes probably arrive repeatedly during a job and the second one finds the layout already GONE. restoreGuides shows whatever is marked and clears the mark.

The restore belongs at the very start of the enabled block. That condition is the one under which guides are allowed to start, so a put-aside guide returns under the same rule. It also has to come before the new-environment check, which needs both overlays hidden: if the restore ran later, a new guide could start in the same pass and compete with the old one. With the restore first, the checks below see the same visibility they would see today, when the overlay simply stays open through the job. A pass that ends before that block, or finds enabled false, leaves the marks alone, so the guide just waits longer.

Take guideLayout2 visible and guideLayout3 GONE when a refresh sees CLEANING. Today the method returns and guideLayout2 stays VISIBLE. With the new behaviour guide2Suspended becomes true and guideLayout2 becomes GONE; a further refresh in RETURNING keeps the mark, and the first refresh with enabled true makes it VISIBLE again and resets the mark. Now take guideLayout3 visible when advanced mode goes off: today it ends up GONE with nothing remembered, while afterwards guide3Suspended is true and the overlay returns once advanced mode is back on and guides are allowed.

A dismissed guide is safe, provided dismissal hides its layout, because a GONE layout never sets a mark. The marks live only in memory, so a new instance starts without them and the stored preferences keep their present meaning. The icon and the relocation button are still left untouched in the busy branch, and resetMapIcon still hides the button and restores the plain icon. The comments on the busy branch and in the header need to say what now happens to the overlays.

A test should pin down that each of the four busy states hides an open overlay, that two busy refreshes in a row still lead to a restore, and that both overlays come back if both were open. It should also cover switching advanced mode off and on, and check that an overlay hidden before the job starts stays hidden afterwards.

@@ -3,7 +3,9 @@
  * overlays from the multi-map data in the robot's data hub, the work state and per-device one-shot
  * flags in MultimapPrefs. initViews finds the views and loads the flags once. After that,
  * refreshMapGuide recomputes everything whenever onRobotEvent posts it or refresh2 calls it. Each
- * guide clears its in-memory flag when it is shown, so it appears at most once per instance. The
+ * guide clears its in-memory flag when it is shown, so it is started at most once per instance. A
+ * guide still open when the robot starts working or advanced mode goes off is put aside, and comes
+ * back as soon as guides are allowed again. The
  * tap handlers clear the stored flags so the guide stays hidden on later launches.
  */
 package com.obrinex.robot.robot.module.mapguide;
@@ -42,6 +44,9 @@
     private boolean builtGuideEnabled;
     private UIController controller;
     private boolean newEnvGuideEnabled;
+    // Set while an overlay that was still open is hidden and waits to be shown again.
+    private boolean guide2Suspended;
+    private boolean guide3Suspended;
 
     /**
      * initViews runs here, after super has set view and robotManager, because every later refresh
@@ -71,12 +76,40 @@
     }
 
     /**
+     * Hides both overlays and remembers which of them were open. Repeated calls keep what an
+     * earlier call remembered, because the overlays are already hidden by then.
+     */
+    private void suspendGuides(){
+        if (guideLayout2.getVisibility() == View.VISIBLE) {
+            guide2Suspended = true;
+        }
+        if (guideLayout3.getVisibility() == View.VISIBLE) {
+            guide3Suspended = true;
+        }
+        guideLayout2.setVisibility(View.GONE);
+        guideLayout3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlays put aside by suspendGuides again. Their texts and listeners are still set.
+     */
+    private void restoreGuides(){
+        if (guide2Suspended) {
+            guideLayout2.setVisibility(View.VISIBLE);
+            guide2Suspended = false;
+        }
+        if (guide3Suspended) {
+            guideLayout3.setVisibility(View.VISIBLE);
+            guide3Suspended = false;
+        }
+    }
+
+    /**
      * Hides both overlays and the relocation button and restores the plain icon, so nothing
-     * map-related stays on screen while advanced mode is off.
+     * map-related stays on screen while advanced mode is off. An open guide is only put aside.
      */
     private void resetMapIcon(){
-        guideLayout3.setVisibility(View.GONE);
-        guideLayout2.setVisibility(View.GONE);
+        suspendGuides();
         locationBtn.setVisibility(View.GONE);
         controller.setViewImageResource(UIControllerEnum.ViewType.MapMgr, R.drawable.com_map_selector);
     }
@@ -140,13 +173,14 @@
         }
 
 
-        // Returning here leaves the icon, the button and the overlays exactly as the last refresh
-        // left them.
+        // Returning here leaves the icon and the button exactly as the last refresh left them. An
+        // open guide is put aside until the robot has finished.
         if (view.getState() == RobotWorkState.CLEANING
             || view.getState() == RobotWorkState.PAUSED
             || view.getState() == RobotWorkState.RELOCATING
             || view.getState() == RobotWorkState.RETURNING) {
 
+            suspendGuides();
             return;
         }
 
@@ -241,6 +275,9 @@
         }
 
         if (enabled) {
+            // Must come first: the checks below look at which overlays are visible.
+            restoreGuides();
+
             // The new-environment guide needs a new map, both overlays hidden, the build state
             // "built" and the first-build flag. Its stored flag is cleared as soon as it shows,
             // not on dismissal.
